The request tests spell out the same long access paths over and over. Every check on an answer repeats the full path into the response model result, every check on the answer list repeats the same cast, and the storage checks keep reaching through the world of a request by hand. Chaining a second request onto the first is also written out each time. This noise hides what each test is actually asserting, and a path typo in one copy would go unnoticed. The tests should read as plain statements about answers, stored values and follow-up requests, with every assertion kept exactly as strict as now.

The test class already has a few small helpers. `get` walks a dynamic object along a list of field names through `Runtime.getField`. `number` does the same walk and converts the result with `Runtime.toDouble`. `storageOf` prints the world's output storage as JSON so that a later `Shared` can start from it. Above that level, though, each test repeats the same shapes by hand.

The first repeated shape is the model result of an answer. `get(out, "response", "modelResult", "code")` appears in the welcome test, twice in the fallback test and once in the error test. The error test also reads `"data"` along the same path twice. The second shape is the answer list. `((haxe.root.Array<?>) get(out, "response", "response"))` is written out with its fully qualified cast three times, and the welcome test reads the same path once more to print it. The third shape is storage access on a request object. The storage restore test writes `number(kept.world.storageGet(), ...)` or `get(made.world.storageGet(), ...)` eight times, and the timer test writes it twice more. The fourth is the chaining idiom `new Shared(storageOf(first))`, which the timer and context tests both use to stand for the host's next request.

None of this is wrong, but it is the kind of repetition that hides intent. When I read `get(out, "response", "modelResult", "code")` I have to parse three path segments to see that the check is simply "the answer code is SUCCESS". The cast with its double parentheses makes the list-length checks especially hard to scan. Every copy is also another place where a misspelt path segment could slip in. The `true` flag to `getField` is presumably lenient about missing fields, so such a typo would probably surface as a confusing null rather than a clear failure.

I want a handful of private static helpers next to the existing ones, each named after what the tests mean. `modelResult(out, field)` reads a field of the answer's model result. `answers(out)` returns the answer list, already cast to `haxe.root.Array<?>`. `stored(request, path...)` and `storedNumber(request, path...)` read from a request's world storage. `next(request)` builds the following request from the previous request's output storage. These helpers sit beside `get`, `number` and `storageOf`, and they are built from those. `storedNumber` delegates to `number`, so the comment about comparing JSON numbers as doubles stays true in one place. `next` delegates to `storageOf`, so the comment there about chained requests still describes what happens.

I also considered something broader: replacing the `"{}"` literal that nearly every test passes with a named empty storage, in the way `EN_STORAGE` is named. That touches every test for little gain, because `"{}"` is already self-explanatory. I also considered importing `haxe.root.Array` to shorten the cast. But that only trims the noise without removing the repetition, and once the cast lives in a single helper the fully qualified name costs nothing. Keeping it qualified also avoids any doubt about which `Array` a reader means.

The values every assertion compares must not change. `modelResult(out, "code")` performs exactly the walk `get(out, "response", "modelResult", "code")` did. For the fresh welcome it still yields `"SUCCESS"`, and for the fallback on another conversation it still yields `"EXIT"`. `answers(out).length` reads the same field of the same array object. In the error test it is still compared against 0, and `answers(out).__get(0)` in the fallback test still yields the element whose `"type"` is `"fallback"`. Nothing is dropped and no expected value moves.

The welcome test is the one spot where the answer list comes from parsed JSON rather than from `processIntent` directly. Its `out` is `Shared.jsonToDynamic(...)` of the string result. Today that value is handed straight to `JsonPrinter.print`, which takes any object, so no cast happens. Routing it through `answers` adds a cast. Haxe's JSON parser on this target builds arrays as `haxe.root.Array`, so the cast probably holds. Since the printed text is compared character for character against `[{"data":{},"type":"main welcome"}]`, any surprise there would show up as a clear test failure rather than a silently weaker check.

The storage restore test gains the most. For the kept storage with `{"intentIdx":3,"version":0}`, `storedNumber(kept, "stat", "version")` evaluates `Runtime.toDouble` on the same field as before and still gives 1. `storedNumber(kept, "stat", "intentIdx")` still gives 3. `stored(kept, "profile", "uuid")` still gives `"u1"`. For the storage without stat, `stored(made, "profile", "locale")` still gives `"ru"` and `storedNumber(made, "stat", "intentIdx")` still gives 0. The `assertSame` checks on `i18n` stay as they are, since they do not go through storage.

In the timer test, `Shared second = next(first)` constructs the same object that `new Shared(storageOf(first))` did. The print happens at the same moment, after `first` has processed its welcome intent, so the carried `timers.time` of 1000 is in the string before `second.updateServerTime(4000.0)` runs. `storedNumber(second, "timers", "timerDelta")` and `storedNumber(second, "timers", "time")` still compare against 3000 and 4000.

In the context test, `next(first)` is called after `contextChange("quiz", 2, ...)`, exactly where the old chaining line sat. The lifespan and parameters therefore still round-trip through printed storage, and the later `contextGet` checks read the same values.

The error test keeps its explicit `String start = storageOf(first)`. That string feeds two separate `Shared` objects, the one answering `main.unknown` and the one answering `main.error`. Both must start from identical storage, so `next` would be the wrong tool there. Calling `next(first)` twice would print the storage twice, which probably gives the same text, but it would obscure that the two requests deliberately share one starting point. I only replace the model result and answer list reads in that test. The final check becomes `modelResult(new Shared(start).processIntent("main.error", null), "data")`, which still expects `"UnknownIntent:main.error"`.

The helpers must stay private and static like the others, and must take `Object` for answers, since `processIntent` and `jsonToDynamic` both hand back dynamic values. The file keeps its style: tabs, braces on their own lines, and short comments where a helper encodes a host convention. Only `next` earns a comment, because it is the one helper that stands for host behaviour rather than just a path. `haxe.root.Array` is already referenced in the file by full name and `Runtime` is already imported, so no import changes.

What the tests pin down is unchanged: the same intents, codes, data strings, list lengths, stored numbers and context fields. The difference is only in how they are reached. If a future change moves the model result or the answer list inside the response, there will be one path to update instead of six. If the storage shape on `world` changes, the update happens in `stored` alone.

@@ -57,13 +57,39 @@
 		return JsonPrinter.print(request.world.storageOutputGet(), null, null);
 	}
 	
+	private static Shared next(Shared request)
+	{
+		// The host starts its next request from the storage the previous request returned.
+		return new Shared(storageOf(request));
+	}
+	
+	private static Object stored(Shared request, String... path)
+	{
+		return get(request.world.storageGet(), path);
+	}
+	
+	private static double storedNumber(Shared request, String... path)
+	{
+		return number(request.world.storageGet(), path);
+	}
+	
+	private static Object modelResult(Object out, String field)
+	{
+		return get(out, "response", "modelResult", field);
+	}
+	
+	private static haxe.root.Array<?> answers(Object out)
+	{
+		return (haxe.root.Array<?>) get(out, "response", "response");
+	}
+	
 	@Test
 	public void welcomeOnNewStorage()
 	{
 		Object out = Shared.jsonToDynamic(new Shared("{}").processIntentStringResult("main.welcome", null));
 		assertEquals("main.welcome", get(out, "intent"));
-		assertEquals("SUCCESS", get(out, "response", "modelResult", "code"));
-		assertEquals("[{\"data\":{},\"type\":\"main welcome\"}]", JsonPrinter.print(get(out, "response", "response"), null, null));
+		assertEquals("SUCCESS", modelResult(out, "code"));
+		assertEquals("[{\"data\":{},\"type\":\"main welcome\"}]", JsonPrinter.print(answers(out), null, null));
 		// Empty storage starts counting, so the first intent makes intentIdx 1.
 		assertEquals(1, number(out, "storage", "stat", "intentIdx"), 0);
 		assertEquals("ru", get(out, "storage", "profile", "locale"));
@@ -73,15 +99,15 @@
 	public void fallbackThenExitOnAnotherConversation()
 	{
 		Object out = new Shared("{}").processIntent("main.fallback", null);
-		assertEquals("SUCCESS", get(out, "response", "modelResult", "code"));
-		assertEquals("fallback", get(((haxe.root.Array<?>) get(out, "response", "response")).__get(0), "type"));
+		assertEquals("SUCCESS", modelResult(out, "code"));
+		assertEquals("fallback", get(answers(out).__get(0), "type"));
 		// The storage is the same empty one and only the conversation ID differs, yet this
 		// fallback answers EXIT with no response.
 		Shared other = new Shared("{}");
 		other.setConversationID("another");
 		out = other.processIntent("main.fallback", null);
-		assertEquals("EXIT", get(out, "response", "modelResult", "code"));
-		assertEquals(0, ((haxe.root.Array<?>) get(out, "response", "response")).length);
+		assertEquals("EXIT", modelResult(out, "code"));
+		assertEquals(0, answers(out).length);
 	}
 	
 	@Test
@@ -92,14 +118,14 @@
 		String start = storageOf(first);
 		Object out = new Shared(start).processIntent("main.unknown", null);
 		assertEquals("main.error", get(out, "intent"));
-		assertEquals("ERROR", get(out, "response", "modelResult", "code"));
-		assertEquals("unknown intent main.unknown", get(out, "response", "modelResult", "data"));
-		assertEquals(0, ((haxe.root.Array<?>) get(out, "response", "response")).length);
+		assertEquals("ERROR", modelResult(out, "code"));
+		assertEquals("unknown intent main.unknown", modelResult(out, "data"));
+		assertEquals(0, answers(out).length);
 		// Still 1, the value in start, so the failed request left no trace in the returned
 		// storage.
 		assertEquals(1, number(out, "storage", "stat", "intentIdx"), 0);
 		// a known intent that the processor cannot process
-		assertEquals("UnknownIntent:main.error", get(new Shared(start).processIntent("main.error", null), "response", "modelResult", "data"));
+		assertEquals("UnknownIntent:main.error", modelResult(new Shared(start).processIntent("main.error", null), "data"));
 	}
 	
 	@Test
@@ -108,20 +134,20 @@
 		// A kept stat is upgraded: version 0 comes back as 1, while intentIdx and the profile
 		// stay.
 		Shared kept = new Shared("{\"stat\":{\"intentIdx\":3,\"version\":0},\"profile\":{\"uuid\":\"u1\",\"locale\":\"en\"}}");
-		assertEquals(1, number(kept.world.storageGet(), "stat", "version"), 0);
-		assertEquals(3, number(kept.world.storageGet(), "stat", "intentIdx"), 0);
-		assertEquals("u1", get(kept.world.storageGet(), "profile", "uuid"));
+		assertEquals(1, storedNumber(kept, "stat", "version"), 0);
+		assertEquals(3, storedNumber(kept, "stat", "intentIdx"), 0);
+		assertEquals("u1", stored(kept, "profile", "uuid"));
 		assertSame(Localization.eng, kept.i18n);
 		// The constructor also takes storage in the Base64 codec form.
 		Shared encoded = new Shared(shared.project.utils.Base64.encodeString("{\"stat\":{\"intentIdx\":3},\"profile\":{\"locale\":\"en\"}}"));
-		assertEquals(3, number(encoded.world.storageGet(), "stat", "intentIdx"), 0);
+		assertEquals(3, storedNumber(encoded, "stat", "intentIdx"), 0);
 		// With no stat, the profile is rebuilt. It keeps uuid and conversationIdAtStart but not
 		// the locale.
 		Shared made = new Shared("{\"profile\":{\"uuid\":\"u1\",\"locale\":\"en\",\"conversationIdAtStart\":\"c1\"}}");
-		assertEquals("ru", get(made.world.storageGet(), "profile", "locale"));
-		assertEquals("u1", get(made.world.storageGet(), "profile", "uuid"));
-		assertEquals("c1", get(made.world.storageGet(), "profile", "conversationIdAtStart"));
-		assertEquals(0, number(made.world.storageGet(), "stat", "intentIdx"), 0);
+		assertEquals("ru", stored(made, "profile", "locale"));
+		assertEquals("u1", stored(made, "profile", "uuid"));
+		assertEquals("c1", stored(made, "profile", "conversationIdAtStart"));
+		assertEquals(0, storedNumber(made, "stat", "intentIdx"), 0);
 		assertSame(Localization.ru, made.i18n);
 	}
 	
@@ -153,11 +179,11 @@
 		// latest.
 		first.updateServerTime(1000.0);
 		first.processIntent("main.welcome", null);
-		Shared second = new Shared(storageOf(first));
+		Shared second = next(first);
 		second.updateServerTime(4000.0);
 		second.processIntent("main.welcome", null);
-		assertEquals(3000, number(second.world.storageGet(), "timers", "timerDelta"), 0);
-		assertEquals(4000, number(second.world.storageGet(), "timers", "time"), 0);
+		assertEquals(3000, storedNumber(second, "timers", "timerDelta"), 0);
+		assertEquals(4000, storedNumber(second, "timers", "time"), 0);
 	}
 	
 	@Test
@@ -166,7 +192,7 @@
 		Shared first = new Shared("{}");
 		// Lifespan and parameters must survive the round trip through storage.
 		first.world.contextChange("quiz", 2, Shared.jsonToDynamic("{\"answer\":\"42\"}"));
-		Shared second = new Shared(storageOf(first));
+		Shared second = next(first);
 		assertTrue(second.world.contextExist("quiz"));
 		ContextStruct context = second.world.contextGet("quiz");
 		assertEquals("quiz", context.name);
